Three of the report functions in UpdateUtils choose between test and production builds, yet construct exactly the same request either way. This suggests a difference that does not exist. Build the request once in each, and keep what is reported unchanged.

Three report functions check SConfig.IS_TEST just before calling postPoint, and both branches assign SynchPointDevice(reportSite, versionName, userId, deviceName) with the same four arguments in the same order. The condition therefore decides nothing. A reader still has to compare the two calls to find that out, and anyone who changes the arguments has to do it twice per function. If only one branch were updated, test builds and production builds would silently start reporting different things.

I replace each conditional with the single constructor call. Where the variable exists only for that conditional, the separate `var synchPoint: IRequestApi` declaration goes too, and a `val` initialised on the spot takes its place. Its inferred type is SynchPointDevice, which postPoint already accepts, because the same object is assigned to an IRequestApi variable today. In the function where deviceName may be null, the assignment sits inside an outer else branch, so I keep assigning to the existing variable there. I considered one shared helper for all three functions, but it would only wrap a constructor call that already fits on one line.

The call synchPointEq("3210432", device.blueName, 2, checkedEq!!.customName, 2) shows that the result is the same. When connected, it currently builds a SynchPointDevice with the site "3210432" and the device's name, whether IS_TEST is true or false. Afterwards it builds that same object without reading the flag. Likewise, synchPointEqCreate("3210439") passes "3210439" as reportSite in both versions.

I leave the hashMap entries near these calls alone. They are not passed to the constructor, but whether they were meant to be sent is a separate question. In the nullable case, `deviceName!!` on the map line also gives the compiler the non-null deviceName that the constructor call probably needs. A test should pin down that each function hands postPoint a SynchPointDevice with the expected site, version, user id and device name. SConfig.IS_TEST is probably a plain flag, so no longer reading it here should have no side effect.

@@ -265,11 +265,7 @@
         } else {
             val hashMap = HashMap<String, String>()
             hashMap["deviceName"] = deviceName!!
-            if (SConfig.IS_TEST) {
-                synchPoint = SynchPointDevice(reportSite, versionName, userId, deviceName)
-            } else {
-                synchPoint = SynchPointDevice(reportSite, versionName, userId, deviceName)
-            }
+            synchPoint = SynchPointDevice(reportSite, versionName, userId, deviceName)
         }
         // Every report variant in this object funnels into postPoint.
         postPoint(synchPoint)
@@ -343,12 +339,7 @@
         if (clickSource > 0) {
             hashMap["clickSource"] = clickSource.toString()
         }
-        var synchPoint: IRequestApi
-        if (SConfig.IS_TEST) {
-            synchPoint = SynchPointDevice(reportSite, versionName, userId, deviceName)
-        } else {
-            synchPoint = SynchPointDevice(reportSite, versionName, userId, deviceName)
-        }
+        val synchPoint = SynchPointDevice(reportSite, versionName, userId, deviceName)
         postPoint(synchPoint)
     }
 
@@ -405,12 +396,7 @@
         if (!TextUtils.isEmpty(eqName)) {
             hashMap["EQName"] = eqName
         }
-        var synchPoint: IRequestApi
-        if (SConfig.IS_TEST) {
-            synchPoint = SynchPointDevice(reportSite, versionName, userId, deviceName)
-        } else {
-            synchPoint = SynchPointDevice(reportSite, versionName, userId, deviceName)
-        }
+        val synchPoint = SynchPointDevice(reportSite, versionName, userId, deviceName)
         postPoint(synchPoint)
     }
 
